When the system destroys the activity only to recreate it, the old instance is not cleaned up. Its editor preview is never released, and its result callbacks, settings and state handler stay in place. The new instance also numbers its requests from 0 again, so a late result for the old instance can reach an unrelated callback. Every destroy should release what the instance owns, and a recreated activity should never reuse a request code already handed out. Results whose callback is gone should still only be logged. Finishing should behave as it does today.

The teardown in onDestroy sits entirely inside an isFinishing() check. When the user closes the editor, the preview is released, the HTTP cache is flushed, the GL render is given back, the pending callbacks are cleared and the fields are set to null. When the system destroys the activity for any other reason, none of that runs and only super.onDestroy() is reached.

That check treats a destroy that is not finishing as a pause the instance will return from. Android does not work that way. After a configuration change, or when the system reclaims a background activity, the user does come back to the same screen, but always through a new Java object. The object that receives onDestroy is finished with in both cases, so keeping its preview and callbacks helps nobody.

The preview matters most here. The fields would eventually be collected with the instance, but editorPreview.release() is an explicit call, and whatever it gives up is probably not something the garbage collector handles promptly. Each recreation of a screen with a preview leaves one unreleased preview behind, and a user who rotates the device repeatedly adds one each time.

The request codes have the same cause seen from the other side. requestCounter starts at 0 in each instance and nothing carries it over, while the framework still owes the screen a result for any code the previous instance used. Results are addressed to the activity record, not to the Java object, so the new instance receives an answer to a question it never asked.

A concrete case: the first instance starts two activities, which get codes 0 and 1, so its counter stands at 2. It is then recreated while both results are outstanding. Today the new instance counts from 0, and if it starts a request of its own before the old answer arrives, that request gets code 0 as well. The old result for code 0 then makes pendingResults.remove(0) return the new callback, which is handed data meant for something else. When the real answer comes, its entry is already gone.

With the counter saved and restored, the new instance starts at 2. Its first own request gets code 2, the late result for code 0 finds no entry and is only logged, and the result for code 2 reaches the right callback. The window is narrow, because the new instance has to start something early, but the outcome is wrong data in the wrong place, which is hard to trace afterwards.

I considered carrying the callbacks themselves across so that the old result is not lost. The sticker panel passes a lambda to startActivityWithCallback, and such a lambda probably captures the panel and the activity it was created in. Handing it to a new instance would run code against views that no longer exist and would keep the old activity alive. Dropping the result with a log line is what already happens to unknown codes, so I keep that and only guarantee that it cannot go astray.

The counter belongs in the instance state bundle. It is a single int, it survives process death as well as a configuration change, and a static counter would cover only the latter. I restore it in onCreate and not in the later restore callback, because a subclass may already start something from its own onCreate once the super call returns. If the bundle has no such key, getInt falls back to the current value, so a first launch still counts from 0.

In onDestroy I split the work by ownership. The preview, the callbacks and the four fields belong to this instance and go on every destroy. The HTTP cache is installed for the whole process, and the GL render is reached through a static call and is probably shared too. If a background activity is reclaimed while another one is in front, an extra release from the hidden one could take the render away from the visible one. Those two steps therefore stay behind isFinishing(), where they are today.

For a finishing activity the sequence does not change: preview release, cache flush, GL render release, callbacks cleared, fields set to null, then super.onDestroy(). That order is worth preserving, because the render is deliberately given back only after the preview has been released. In a recreation the flush and the render release are skipped and everything else runs in the same order.

Clearing the fields on recreation does have a visible consequence. Code that still holds the old instance and asks it for its inflater or themed context afterwards gets null, just as it does after a finish. I accept that, since the alternative is two different end states for an object that is equally dead in both. Whether some subclass reads these fields after calling super.onDestroy() when it is not finishing still has to be checked, though the finishing path would already expose that.

The saved number can still fall behind in one case. startActivityWithCallback does its work in a main-thread runnable, so a request that runs after the state has been saved would not be counted in the bundle. That means launching an activity from a screen that is already leaving, and I do not think it justifies more machinery. The key has a descriptive name so that it is unlikely to clash with anything a subclass stores.

Some comments need to follow the behaviour. The one on pendingResults and the one in getBuilder both say that only a finishing destroy clears things, which stops being true. The counter's description should say that numbering continues across instances, and the remark in onActivityResult about unregistered codes should mention that answers owed to an earlier instance are among them.

Tests should recreate the activity with a preview in the tree and check that release is called once on the old preview, and that the GL render is not released by that destroy. A second test should hand out codes 0 and 1, save and recreate, and check that the next request uses 2 and that a result for 0 invokes no callback. A third should finish the activity and check that the preview is released before the GL render, so that the existing order stays pinned.

@@ -90,14 +90,23 @@
     }
 
     /**
-     * Next request code for startActivityWithCallback; codes run 0, 1, 2 and so on, read and
-     * incremented only inside a main-thread runnable.
+     * Instance state key under which requestCounter is handed to the next instance when the system
+     * recreates the activity.
+     */
+    private static final String STATE_REQUEST_COUNTER = "activityResultRequestCounter";
+
+    /**
+     * Next request code for startActivityWithCallback; codes run 0, 1, 2 and so on, incremented
+     * only inside a main-thread runnable. A recreated activity continues the numbering of the
+     * instance it replaces, because the system still delivers the results that instance asked for
+     * and they must not match a callback registered later.
      */
     private int requestCounter = 0;
 
     /**
      * Maps each outstanding request code to its callback; an entry is removed when its result
-     * arrives, and all are dropped when a finishing activity is destroyed.
+     * arrives, and all are dropped when the activity is destroyed, finishing or not. Callbacks
+     * are not carried over to a recreated activity, since they may refer to the old one.
      */
     private final HashMap<Integer, ActivityResultCallback> pendingResults = new HashMap<Integer, ActivityResultCallback>();
 
@@ -229,7 +238,7 @@
         if (settingsBuilder != null)
             return settingsBuilder;
 
-        // Built once from the launch intent and kept until a finishing onDestroy clears it.
+        // Built once from the launch intent and kept until onDestroy clears it.
         return settingsBuilder = PermissionHost.fromIntent(super.getIntent());
     }
 
@@ -338,7 +347,8 @@
 
         // remove both fetches and forgets the callback, so each request code fires at most once.
         // The callback runs as a worker task, not on the main thread; codes not registered here
-        // only log an error.
+        // only log an error. That includes codes handed out by an earlier instance which was
+        // destroyed before its result arrived.
         final ActivityResultCallback callback = pendingResults.remove(requestCode);
         if (callback != null) {
             ThreadUtils.getWorker().addTask(new ThreadUtils.WorkerThreadRunnable("onActivityResult") {
@@ -359,6 +369,12 @@
         // The HTTP cache is installed before anything else in the activity is set up.
         installHttpCache();
 
+        // Restored here and not in onRestoreInstanceState, so that a subclass can already start
+        // activities from its own onCreate without reusing a code of the previous instance.
+        if (savedInstanceState != null) {
+            requestCounter = savedInstanceState.getInt(STATE_REQUEST_COUNTER, requestCounter);
+        }
+
         // These replace whatever setTheme set earlier, so a theme applied before onCreate is not
         // reflected in the default inflater or themed context; a later setTheme replaces them
         // again.
@@ -373,26 +389,31 @@
     }
 
     protected void onDestroy() {
-        // Releases only when the activity is really finishing; a destroy that is not finishing
-        // keeps the preview, callbacks and state handler.
+        // A destroyed instance is never used again: when the system recreates the activity, it
+        // does so with a new object. Everything this instance owns is therefore released on every
+        // destroy, not only when the activity is finishing.
+        EditorPreview editorPreview = getEditorPreview();
+        if (editorPreview != null) {
+            editorPreview.release();
+        }
+
+        // The HTTP cache and the GL render are not owned by this instance alone. Another activity
+        // can be in front while this one is reclaimed in the background, so they are only touched
+        // when this activity is really finishing.
         if (isFinishing()) {
-            EditorPreview editorPreview = getEditorPreview();
-            if (editorPreview != null) {
-                editorPreview.release();
-            }
             flushHttpCache();
 
             // The GL render is released here too, after the preview itself has been released.
             ThreadUtils.saveReleaseGlRender();
-
-            pendingResults.clear();
-
-            settingsBuilder = null;
-            stateHandler = null;
-            themedContext = null;
-
-            inflater = null;
-        }
+        }
+
+        pendingResults.clear();
+
+        settingsBuilder = null;
+        stateHandler = null;
+        themedContext = null;
+
+        inflater = null;
 
         super.onDestroy();
     }
@@ -428,6 +449,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Only the counter is saved; the callbacks themselves end with this instance.
+        outState.putInt(STATE_REQUEST_COUNTER, requestCounter);
 
     }
 
